The photo effect tests check that a chosen border and a text sticker reach the saved video. They never check the reverse. The border preview clears when the first border cell is pressed, but nothing confirms that a cleared border stays out of the saved video. Nothing confirms that the centre of the video keeps the photo when no text is added. A case is wanted that picks a border, clears it, adds no text, saves, and checks that the photo shows bare where the border and the text would otherwise be.

The one long test selects the yellow theme, opens the border tab and waits for at least two cells. It presses cell 1, then cell 0, then cell 1 again, adds a magenta text sticker through the static savedBitmap of TextnewActivity, and saves. It then checks the saved video in two ways. It decodes the first three frames and looks at the theme marks. It decodes one still one second in and compares four spots with near: PHOTO at (100, 300), THEME at (290, 290), the border's own colour at (15, 200) and TEXT at (200, 200).

The clearing step is checked only in the preview. After cell 0 is pressed the test asserts that the overlayPreview drawable holds a null bitmap, and then presses cell 1 again before saving. So no test shows that a cleared border is also left out of the saved video. A stale selectedBorderBitmap that survived the clear would pass every check we have. The same gap applies to the centre. The test only shows that (200, 200) is magenta when a sticker is present, never that it keeps the photo's orange when nothing is added. That second check matters because it proves the magenta really comes from the sticker and not from some other layer.

The case I want is short: start, pick the yellow theme, pick a border and clear it again, add nothing, save, and read one still. The difficulty is that selecting the theme, saving and decoding a still are written inline in the long test. Copying those twenty-odd lines into a second test would mean two copies of the probe checks drifting apart. So I move those three steps into helpers on the test class, and the long test and the new one both call them.

The first helper, selectYellowTheme, is static and takes the activity. It keeps the existing lines as they are: it clicks filterTabLayout, finds the index of "yellow" among the first two themes, clicks that strip child's themeThumbnail and asserts that currentTheme equals that index. It keeps the comment about theme order not being fixed.

The second helper, saveVideo, holds everything from the 200 ms looper idle through the probe. It idles the looper, clicks nextButton, waits for a started activity and asserts that the started activity is VideoViewActivity. It asserts that the file name starts with "PhotoEffect_". It asserts that the probe output contains "video,400" and "audio", and that the duration is at least 10. Then it returns the file. Because every check moves into the helper and none is dropped, the long test still asserts exactly what it asserts today, and the new test gets the same container checks for free. The lambda passed to waitFor only captures the activity parameter, which is effectively final, so it compiles the same way as before.

The third helper, still, is an instance method because it needs tmp. It runs ffmpeg with "-ss" set to the given number of seconds and "-frames:v" 1 into tmp/still.png, and reads that file with ImageIO. I add "-y" to the command. Each test gets a fresh temporary folder and calls still once today, so nothing collides now. But without "-y" a second call in one test would find still.png already there, and ffmpeg would ask on stdin whether to overwrite. The run helper never writes to stdin, so that prompt could hang the test. The flag costs nothing and makes the helper safe to reuse. The seconds are an int turned into a string. For the present call, still(video, 1) produces the same "-ss", "1" arguments as the inline code.

In the long test these calls replace the inline blocks. The comment about taking the frame one second in stays next to the call. The earlier comment about the saving running in the background moves into the helper along with the wait it describes. The three-frame loop still uses its own ffmpeg run with "f%d.png", because that is a different decode and already reads cleanly.

The new test, clearedBorderWithoutTextLeavesThePhotoBare, starts the screen and selects the yellow theme through the helper. It opens borderTabLayout and waits for borderRecycler to have more than one child, as the long test does. It presses cell 1 and then cell 0, so the clear follows a real selection rather than starting from nothing. That is the path where a leftover bitmap could stay behind. It asserts the null overlay bitmap as the long test does. It also asserts that StickerStore.views is empty. setUp clears the store, so this only confirms that nothing between start and save added a sticker. If the store were ever non-empty, the centre check would be meaningless.

The spots follow from what start draws. The theme frames are 400 by 400. Every frame carries the same yellow square from 250 to 330 on both axes, and frame i carries a mark from x = 60i − 20 to 60i + 20 at y 40 to 80. (290, 290) lies inside the square in every frame, so THEME must show there whichever frame is current at one second. (15, 200) has y = 200, well below the marks, and x = 15, left of the square. The long test reads the border there, so with the border cleared it must read PHOTO, rgb(255, 128, 0). (200, 200) lies left of and above the square and below the marks. Where the long test reads TEXT, it must now read PHOTO. (100, 300) is the same plain photo spot the long test uses, kept as a baseline, so a wrong PHOTO there points at the photo layer and not at the border or text logic.

Here are two concrete readings at (15, 200) under today's long test and under the new test. In the long test, cell 1 is the last border pressed, so the expected value is selectedBorderBitmap.getPixel(1, 1), whatever colour that border has. In the new test, cell 0 is the last pressed, so the expected value is orange. near allows each channel to differ by less than 40. A decoded pixel of (250, 130, 5) passes. A pixel still coloured like the border fails, unless that border happens to lie within 40 of orange on all three channels. That seems unlikely for a frame meant to stand out, but I cannot rule it out without looking at the shipped border images. If it turned out to be so, the spot would need to move to where the border differs more.

I considered asserting on selectedBorderBitmap directly after pressing cell 0. But I do not know whether the activity clears that field to null or swaps in a transparent bitmap. Only the overlay preview's null bitmap is established by the existing test. The saved video is what users see in the end, so checking pixels in it is the stronger and safer choice.

I also considered starting the new test without a theme, so that only the photo would show. But the default value of currentTheme and the look of the other shipped theme are unknown. Picking yellow keeps every pixel predictable, and it confirms that the theme square still reaches the video when the other layers are absent.

The file's opening comment describes how results are checked, so I extend it with one sentence. It says that the theme choice, the save with its container checks, and the single-frame decode are shared by the tests that produce a video, so a reader knows where those checks now live. Nothing else in the file changes. The imports already cover File, BufferedImage, ImageIO, LinearLayout and Duration, which the helpers use.

@@ -5,7 +5,8 @@
  * writes a test theme and a solid photo, opens the screen and waits until it has copied the photo
  * and set an audio track. waitFor covers background work by sleeping and advancing the main looper
  * in turn. Results are checked by decoding the saved video with ffmpeg and comparing pixel colours
- * within a tolerance.
+ * within a tolerance. Choosing the test theme, saving with its container checks and decoding a
+ * single frame are shared by every test that produces a video.
  */
 package selvevel.videogif.fullscreen.videomaker.Activity;
 
@@ -171,15 +172,54 @@
                 && Math.abs(Color.green(expected) - Color.green(rgb)) < 40 && Math.abs(Color.blue(expected) - Color.blue(rgb)) < 40);
     }
 
-    @Test
-    public void photoWithThemeBorderAndTextIsSavedAsVideo() throws Exception {
-        SelectEffectActivity activity = start();
+    /**
+     * Opens the theme tab and picks the "yellow" theme that start wrote.
+     */
+    static void selectYellowTheme(SelectEffectActivity activity) {
         activity.findViewById(R.id.filterTabLayout).performClick();
         LinearLayout strip = activity.findViewById(R.id.filterStrip);
         // The theme order is not fixed, so the index of "yellow" is found among the first two.
         int yellow = activity.themes.get(0).name.equals("yellow") ? 0 : 1;
         strip.getChildAt(yellow).findViewById(R.id.themeThumbnail).performClick();
         assertEquals(yellow, activity.currentTheme);
+    }
+
+    /**
+     * Presses next, waits for the player to start and checks the saved video's name, width, streams
+     * and length before returning it.
+     */
+    static File saveVideo(SelectEffectActivity activity) throws Exception {
+        // Lets posted layout work finish before saving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.nextButton.performClick();
+        // Saving runs in the background, so the test waits until an activity is started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        File video = new File(player.getStringExtra("filepath"));
+        assertTrue(video.getName().startsWith("PhotoEffect_"));
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width", "-of", "csv=p=0", video.getPath());
+        assertTrue(probe, probe.contains("video,400") && probe.contains("audio"));
+        // The duration comes last in the csv output; the regex drops everything up to the last
+        // newline, leaving just that number, which must be at least 10 seconds.
+        assertTrue(probe, Double.parseDouble(probe.trim().replaceAll("(?s).*\n", "")) >= 10);
+        return video;
+    }
+
+    /**
+     * Decodes the frame the given number of seconds into the video. -y lets a later call overwrite
+     * still.png instead of waiting for an answer on stdin.
+     */
+    BufferedImage still(File video, int seconds) throws Exception {
+        File still = new File(tmp.getRoot(), "still.png");
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", still.getPath());
+        return ImageIO.read(still);
+    }
+
+    @Test
+    public void photoWithThemeBorderAndTextIsSavedAsVideo() throws Exception {
+        SelectEffectActivity activity = start();
+        selectYellowTheme(activity);
 
         activity.findViewById(R.id.borderTabLayout).performClick();
         // Border cells load in the background, so the test waits for at least two.
@@ -206,20 +246,7 @@
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, new Intent());
         assertEquals(1, StickerStore.views.size());
 
-        // Lets posted layout work finish before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        activity.nextButton.performClick();
-        // Saving runs in the background, so the test waits until an activity is started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        File video = new File(player.getStringExtra("filepath"));
-        assertTrue(video.getName().startsWith("PhotoEffect_"));
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width", "-of", "csv=p=0", video.getPath());
-        assertTrue(probe, probe.contains("video,400") && probe.contains("audio"));
-        // The duration comes last in the csv output; the regex drops everything up to the last
-        // newline, leaving just that number, which must be at least 10 seconds.
-        assertTrue(probe, Double.parseDouble(probe.trim().replaceAll("(?s).*\n", "")) >= 10);
+        File video = saveVideo(activity);
 
         // The video shows the theme frames in turn.
         run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "3", new File(tmp.getRoot(), "f%d.png").getPath());
@@ -231,16 +258,38 @@
                 assertEquals("frame " + k + ", mark " + i, i == k, Color.green(image.getRGB(60 * i, 60)) > 200);
             }
         }
-        File still = new File(tmp.getRoot(), "still.png");
         // Takes one frame one second in, once the layers are all shown.
-        run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", still.getPath());
-        BufferedImage image = ImageIO.read(still);
+        BufferedImage image = still(video, 1);
         // Reads a spot outside the square and the sticker, inside the theme square, at the left
         // edge for the border, and at the centre where the text sticker sits.
         near(PHOTO, image.getRGB(100, 300));
         near(THEME, image.getRGB(290, 290));
         near(border, image.getRGB(15, 200));
         near(TEXT, image.getRGB(200, 200));
+    }
+
+    @Test
+    public void clearedBorderWithoutTextLeavesThePhotoBare() throws Exception {
+        SelectEffectActivity activity = start();
+        selectYellowTheme(activity);
+        activity.findViewById(R.id.borderTabLayout).performClick();
+        waitFor(() -> activity.borderRecycler.getChildCount() > 1);
+        // A border is picked and then cleared again with the first cell, the path where a stale
+        // border could be left behind.
+        activity.borderRecycler.getChildAt(1).performClick();
+        activity.borderRecycler.getChildAt(0).performClick();
+        assertNull(((BitmapDrawable) activity.overlayPreview.getDrawable()).getBitmap());
+        // No text or sticker is added, so the centre has nothing over the photo.
+        assertEquals(0, StickerStore.views.size());
+
+        File video = saveVideo(activity);
+        BufferedImage image = still(video, 1);
+        // The theme square still shows; the left edge and the centre, where the other test finds
+        // the border and the text, keep the photo's colour like the plain spot does.
+        near(THEME, image.getRGB(290, 290));
+        near(PHOTO, image.getRGB(100, 300));
+        near(PHOTO, image.getRGB(15, 200));
+        near(PHOTO, image.getRGB(200, 200));
     }
 
     @Test
